When the widget config screen is opened without a widget id, or the id is lost, it silently stores every setting under keys built from the invalid id and pushes the update to no real widget. Nothing is logged, so such cases cannot be diagnosed. It should record the missing id and what is saved.

In initViews the widget id starts at AppWidgetManager.INVALID_APPWIDGET_ID and is only replaced when the launching intent has extras that carry EXTRA_APPWIDGET_ID. If either is missing, the screen carries on normally. The transparency is read from "alpha_" + getPrefix() + "_" + widgetId using the invalid id, and saveAndUpdateWidget later writes all of its preference keys under that same id. It also calls appWidgetManager.updateAppWidget(widgetId, views) and returns that id to the host. None of this is visible anywhere. A widget that never picks up its chosen colours looks the same whether the launcher passed no id or the save went wrong.

I want two diagnostics, not a behaviour change. Rejecting the invalid id or finishing early would change what the screen does, and the launch flow probably relies on the current result handling. So the plan is to log only. Right after the id is resolved in initViews, a warning records that no valid id arrived and whether the extras bundle was missing altogether or just lacked the key. In saveAndUpdateWidget, just before updateAppWidget, a second warning fires for the same invalid-id case. A debug line then records the widget id, prefix, themeMode, the resolved night mode, alpha and the text colour being pushed. Those are the values that decide what the widget ends up looking like.

For the tag I use getClass().getSimpleName() rather than a fixed constant. Subclasses such as MonthWidgetConfigActivity share this base, so their logs stay apart with no new field. Logging needs android.util.Log, which is part of the platform the file already builds on, so one import comes with it.

Example: an intent without extras leaves widgetId at INVALID_APPWIDGET_ID. Today the screen loads, saves and finishes with no trace. Afterwards it warns "extras missing" at start-up and warns again when saving. A normal launch with a valid id and a dark choice with alpha 60 logs nothing at start-up and, on save, a debug line with themeMode=2, nightMode=true, alpha=60 and the hex text colour 9d9d9d-based value. A test should check that the stored keys and the result intent are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,6 +169,11 @@
         widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         if (extras != null) {
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(getClass().getSimpleName(), "No valid widget id in launch intent (extras "
+                    + (extras == null ? "missing" : "present") + "), settings for prefix "
+                    + getPrefix() + " will be keyed under " + widgetId);
         }
         // Defaults to fully opaque (100) when nothing is stored for this prefix and widget id.
         alpha = PrefsUtils.getInt("alpha_" + getPrefix() + "_" + widgetId, 100);
@@ -292,6 +298,13 @@
         views.setInt(R.id.widget_background, "setAlpha", alpha * 255 / 100);
         views.setInt(R.id.button, "setAlpha", alpha * 255 / 100);
 
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(getClass().getSimpleName(), "Saving settings for prefix " + getPrefix()
+                    + " without a valid widget id, the widget update has no target");
+        }
+        Log.d(getClass().getSimpleName(), "Saving widget " + widgetId + ": prefix=" + getPrefix()
+                + ", themeMode=" + themeMode + ", nightMode=" + isNightMode
+                + ", alpha=" + alpha + ", textColor=" + Integer.toHexString(textColor));
         appWidgetManager.updateAppWidget(widgetId, views);
         // The value -1 is Activity.RESULT_OK, and the widget id extra tells the host which widget
         // the result is for.
